The enablement check of the add-schema action does two jobs in one run of early exits: it works out which component is selected, and it decides whether that component's database can be edited. One variable holds first the UML element and then the database element, and the remembered component is set halfway through. That makes it hard to see when the component is remembered. The text lookups and the command label are also repeated. Please simplify this so each question is answered once and clearly, with enablement, menu texts and the resulting command unchanged.

The enablement check answers two separate questions in one method body. The first is which component the user has selected. The second is whether the database behind that component can take a new schema. At present the method clears the component field, runs through a series of guards that each return false, assigns the field near the end, and only then looks at the database. A reader who wants to know when the field is set has to follow every exit.

The variable obj makes this worse. It starts as the semantic element taken from the edit part, is tested against IVizElement and Component, and is then overwritten with the result of Util.getRDBElementFromUML. The final return tests the same name against RDBDatabase. Within a few lines one name stands for a UML element and then for a database element, and the only hint of the switch is the reassignment itself.

I want the method to read as its two questions. One private method finds the selected component or returns null, and another says whether a given component has an editable database behind it. calculateEnabled then assigns the field once and returns the conjunction. The guards on the selection size and the edit part type stay as they are, except that they return null instead of false, since they now belong to a method that yields a component.

I considered only renaming the second use of obj and leaving the rest in place. That would cure the overloaded name but not the field assignment buried between guards, which is the more confusing part. Folding everything into one long boolean expression is no better: the comment explaining why only component edit parts are accepted needs somewhere to sit, and the field would have to be assigned inside the expression. Two small methods keep that comment next to the test it explains.

The two tests on the semantic element can be joined. Today an element that is not an IVizElement returns false, and one that is but is not a Component also returns false, with nothing happening in between. A single condition requiring both, followed by the cast, has the same outcome, and the order of the tests is kept.

One detail must not slip. When a single valid component is selected but its database is not editable, the present lines have already stored the component before the last return gives false. So the field can be set while the action is disabled. I keep that, because the field comes from the selection alone and the database test runs afterwards. The field comment only says it is null when the selection was not a component, which misses this case and also the case of several components, so I reword it.

Take two selected component edit parts. Under the present lines the field is cleared, the size is 2, and the method returns false. Under the new lines the lookup sees the same 2, returns null, the field becomes null, and the null test makes the result false without touching the database. Now take one component whose database element is an RDBDatabase for which isEditable gives false. Today the field holds the component and the result is false; afterwards the field holds the same component and the second method returns false, so the result is false again.

There is one narrow difference in timing. Today the field is set to null before anything else is called, so an exception thrown during the lookup would leave it null. With a single assignment, such an exception would leave the earlier value in place. The exception would still escape calculateEnabled in both cases, and no result is produced in either. I think that is an acceptable price for having one assignment, and every check that completes normally sets the field exactly as before.

The same repetition shows up in smaller form elsewhere. The menu text and the tooltip each spell out the full DatamodelResourceManager.getInstance().getString chain, so a short helper that takes the key removes that. I deliberately do not hold the manager in a local variable, because I would have to commit to the declared type of getInstance, which still has to be checked. The image descriptor is fetched only once and through a different method, so it keeps its direct call. I also leave the bare getSelectedObjects call in init, since it probably has some effect on the inherited state; I only move the comment about labels below it, next to the lines it describes.

In the command composition, rdbcmd.getLabel() is called for the adapting command and again for the composite. Reading it once into a local makes it plain that both carry the same label as the create step. The order of composition, create first and then adapt, does not move, and neither do the other arguments of the adapting command.

Nothing outside the class has to follow. The contribution provider creates the handler with new AddSchemaActionHandler(part), and the constructor is untouched; the new methods are all private. A test should pin down the enablement results for no selection, two components, a selected part that is not a component edit part, a component without an RDBDatabase behind it, one with a read-only database and one with an editable database, expecting true only for the last. It should also confirm that going from a valid component to an empty selection drops the remembered one, and that the composite's label equals that of the create command.

@@ -32,8 +32,9 @@
 public class AddSchemaActionHandler extends AbstractDataActionHandler {
 
     /**
-     * The selected component remembered by the last enablement check; it is null when the
-     * selection was not a component.
+     * The component remembered by the last enablement check; it is null unless the selection was
+     * exactly one suitable component. It is kept even when the database behind it cannot be
+     * edited, so a remembered component alone does not mean that the action is enabled.
      */
     private Component component = null;
 
@@ -49,11 +50,10 @@
 
     public void init() {
         super.init();
-        // Label, tooltip, id and icon are loaded from the data model resource bundle.
         getSelectedObjects();
-        setText(DatamodelResourceManager.getInstance().getString("AddSchemaMenu.Text")); //$NON-NLS-1$
-        setToolTipText(DatamodelResourceManager.getInstance().getString(
-                "AddSchemaMenu.Tooltip")); //$NON-NLS-1$
+        // Label, tooltip and icon are loaded from the data model resource bundle.
+        setText(loadString("AddSchemaMenu.Text")); //$NON-NLS-1$
+        setToolTipText(loadString("AddSchemaMenu.Tooltip")); //$NON-NLS-1$
         setId("addSchemaKey"); //$NON-NLS-1$
         setImageDescriptor(DatamodelResourceManager.getInstance().getImageDescriptor(
                 "RDBSchema.gif")); //$NON-NLS-1$
@@ -65,27 +65,44 @@
      */
     protected boolean calculateEnabled() {
         // remember the selected component for getSematicCommand
-        component = null;
+        component = findSelectedComponent();
+        return component != null && isBackedByEditableDatabase(component);
+    }
+
+    /**
+     * Finds the component behind the current selection.
+     * 
+     * @return the component, or null unless exactly one component edit part is selected whose
+     *         semantic element is both an IVizElement and a UML Component
+     */
+    private Component findSelectedComponent() {
         if (getSelectedObjects().size() != 1) {
-            return false;
+            return null;
         }
         Object selobj = getSelectedObjects().get(0);
         // Restricting to component edit parts also matters for the inherited doRun, which casts
         // the first selected object to a graphical edit part to compute the drop point.
         if (!(selobj instanceof ComponentEditPart)) {
-            return false;
+            return null;
         }
 
         Object obj = Util.getSemanticElementFromEditPart((GraphicalEditPart) selobj);
-        if (!(obj instanceof IVizElement)) {
-            return false;
+        if (obj instanceof IVizElement && obj instanceof Component) {
+            return (Component) obj;
         }
-        if (!(obj instanceof Component)) {
-            return false;
-        }
-        component = (Component) obj;
-        obj = Util.getRDBElementFromUML(obj);
-        return obj instanceof RDBDatabase && RBDFactory.isEditable((EObject) obj);
+        return null;
+    }
+
+    /**
+     * Tells whether a component stands for a database that can take a new schema.
+     * 
+     * @param umlComponent -
+     *            Component to look up the database for
+     * @return true if the component is backed by an editable RDBDatabase
+     */
+    private static boolean isBackedByEditableDatabase(Component umlComponent) {
+        Object database = Util.getRDBElementFromUML(umlComponent);
+        return database instanceof RDBDatabase && RBDFactory.isEditable((EObject) database);
     }
 
     protected ICommand getSematicCommand() {
@@ -96,11 +113,22 @@
         }
         // Composed after the create step, it adapts the new schema to a UML Package, which the
         // inherited doRun then places on the diagram.
-        AdaptPSMElementCommand adaptcmd = new AdaptPSMElementCommand(rdbcmd.getLabel(), rdbcmd
+        String label = rdbcmd.getLabel();
+        AdaptPSMElementCommand adaptcmd = new AdaptPSMElementCommand(label, rdbcmd
                 .getPSMElementInfo(), UML2Package.eINSTANCE.getPackage());
-        CompositeCommand cmds = new CompositeCommand(rdbcmd.getLabel());
+        CompositeCommand cmds = new CompositeCommand(label);
         cmds.compose(rdbcmd);
         cmds.compose(adaptcmd);
         return cmds;
     }
+
+    /**
+     * Loads a text from the data model resource bundle.
+     * 
+     * @param key -
+     *            Key of the text in the bundle
+     */
+    private static String loadString(String key) {
+        return DatamodelResourceManager.getInstance().getString(key);
+    }
 }
